Every blacklist request shows a Toast on success or on a permission error, and callers have no way to turn that off. That is a problem when a screen wants to give its own feedback through the request's listener, or when several users are blacked or unblacked in a row, because each reply pops its own Toast. Callers should be able to ask for a quiet request that does everything else the same way but shows no Toast. Existing callers that build the request with uid, tid and tp must keep today's messages unchanged.

Today the class stores uid, tid and tp in its single constructor and sends them to method "blf". In callback it first runs super.callback(r), then parses the reply's "ret". For ret 0 it posts a Runnable to the main looper that shows friend_blacked or friend_un_blacked depending on tp. For ret 120016 it posts another Runnable that shows friend_no_permission. Nothing in this path asks the caller whether it wants a message, so every instance talks to the user.

The request is also built elsewhere with new NetSetUserBlack(uid, tid, tp), and a listener's callback receives both the request and the ResponsePackage. So the reply already reaches code that could give its own feedback. The fixed Toast then either doubles that feedback or forces the caller to accept the class's wording. When a caller issues the request several times in a row, it gets a stack of identical Toasts it cannot prevent.

What I want is an option chosen when the request is built: show the Toasts, as today, or stay quiet. I'll add a four-argument constructor that takes a boolean showToast as its last argument. The existing three-argument constructor delegates to it with true. The listener code that calls new NetSetUserBlack(uid, tid, tp) keeps compiling and keeps getting the same Toasts. Only callers that opt in see a difference.

I considered a setter instead of a constructor argument. But the flag is a property of the request from the moment it is made, just like tp, and a setter invites flipping it after the request has been sent, which would race with the callback. A constructor argument also matches how uid, tid and tp are already supplied. I'll still add a plain getter, isShowToast(), so a listener that gets the request back can tell whether it should show its own message. That is cheap and serves the same purpose.

Where to apply the flag needs some care. The two Handler blocks in callback repeat the same posting boilerplate. Putting an if(showToast) around each of them would repeat the check too. Instead I'll move the posting into one private helper that takes a string resource id, returns early when showToast is false, and otherwise posts to Looper.getMainLooper() exactly as the current blocks do. The branches in callback then just pick which resource to show: friend_blacked or friend_un_blacked by tp on ret 0, and friend_no_permission on ret 120016. The comment about the main looper moves into the helper, because that is where the posting now happens.

One small consequence of this restructuring: the tp check now runs in callback on the delivering thread, not inside the Runnable on the UI thread. tp is set only in the constructor and never changes, so the result is the same. The only real difference is that a tp other than the two constants no longer posts an empty Runnable. It simply posts nothing, and the user still sees nothing, as the existing comment says.

I'm deliberately not skipping the JSON parsing when showToast is false. The parsing and the printStackTrace on a JSONException stay as they are, and so does super.callback(r) and the Log.i of the reply. The quiet mode only leaves out the user-visible Toast. That keeps the option narrow and means anything the base class or listeners rely on is unaffected. Skipping the parse for quiet requests would save a trivial amount of work but would make the two modes behave differently in ways unrelated to the Toast.

Nothing about the wire format changes. getUrlParams still puts only uid, tid and tp into the table, the flag is never sent to the server, and getMethodName, getPort and the response format stay as they are. The public constants TYPE_SET_BLACK and TYPE_UNSET_BLACK keep their names and values.

Two examples make the behaviour concrete. Take uid "1", tid "2", tp 0 and a reply of {"ret":0}. Built with the three-argument constructor, the request shows friend_blacked now and will still show it, because showToast defaults to true. Built with the new constructor and false, the same reply parses fine, the log line is written, and no Toast appears. With a reply of {"ret":120016} the three-argument form shows friend_no_permission as before, while the quiet form shows nothing.

Other replies do not change in either mode. A ret of, say, 5 matches neither branch, so no Toast appears, as before. A reply without "ret", or one that is not valid JSON, still ends in printStackTrace with no message. For tp 1 and ret 0 the default form shows friend_un_blacked, as today.

The header comment at the top of the class describes the Toast as unconditional, so I'll add a sentence saying that a request can be built with Toasts turned off. I'll document the new constructor and the helper in the same Javadoc style the constants use. Imports stay as they are: Handler, Looper, Resources and Toast are all still used inside the helper.

A test should pin down four things. The three-argument constructor yields isShowToast() true and the same Toast choice per tp and ret as before. The four-argument form with false posts nothing for ret 0 or 120016. Both forms produce identical getUrlParams tables with exactly the keys uid, tid and tp. And a malformed reply in quiet mode is still swallowed without throwing.

@@ -3,7 +3,8 @@
  * the user the result with a Toast. The constructor stores the ids and the mode. getUrlParams
  * sends them as uid, tid and tp to method "blf" on the user port. When the reply arrives, callback
  * reads the JSON "ret" code and picks a message. The tp chosen at construction also picks which
- * success message is shown.
+ * success message is shown. A request can also be built with Toasts turned off, for callers that
+ * give their own feedback from the listener; everything else about the reply handling stays the same.
  */
 package com.elbera.network.user;
 
@@ -32,6 +33,11 @@
 	private String tid;
 	private int tp;
 	/**
+	 * Whether callback tells the user the result with a Toast. Chosen at construction, never sent
+	 * to the server.
+	 */
+	private boolean showToast;
+	/**
 	 * Sent as the tp parameter; callback compares tp with these two values to choose the success
 	 * message.
 	 */
@@ -39,9 +45,26 @@
 	public static final int TYPE_UNSET_BLACK = 1;// 1移除出黑名单；
 
 	public NetSetUserBlack(String uid, String tid, int tp) {
+		this(uid, tid, tp, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showToast false keeps the request quiet: the
+	 * reply is still handled by the base callback and listeners, only the Toasts are left out.
+	 */
+	public NetSetUserBlack(String uid, String tid, int tp, boolean showToast) {
 		this.tid = tid;
 		this.uid = uid;
 		this.tp = tp;
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Tells a listener whether this request shows its own Toast, so it can decide whether to give
+	 * feedback itself.
+	 */
+	public boolean isShowToast() {
+		return showToast;
 	}
 	
 	@Override
@@ -88,28 +111,16 @@
 			try {
 				JSONObject object = new JSONObject(r.dataString());
 				// On ret 0 the message depends on tp. A tp other than the two constants shows
-				// nothing.
+				// nothing. A request built without Toasts shows nothing in any case.
 				if(object.getInt("ret") == 0){
-					// Posting to the main looper keeps Toast creation on the UI thread, whichever
-					// thread delivers the callback.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Resources res = SodoApplication.getContext().getResources();
-							if(tp == TYPE_SET_BLACK)
-								Toast.makeText(SodoApplication.getContext(), res.getString(R.string.friend_blacked), Toast.LENGTH_SHORT).show();
-							else if(tp == TYPE_UNSET_BLACK)
-								Toast.makeText(SodoApplication.getContext(), res.getString(R.string.friend_un_blacked), Toast.LENGTH_SHORT).show();
-						}
-					});
+					if(tp == TYPE_SET_BLACK)
+						postToast(R.string.friend_blacked);
+					else if(tp == TYPE_UNSET_BLACK)
+						postToast(R.string.friend_un_blacked);
 				}else if(object.getInt("ret") == 120016){
 					// ret 120016 shows the no-permission message. Any other nonzero ret shows
 					// nothing.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Resources res = SodoApplication.getContext().getResources();
-							Toast.makeText(SodoApplication.getContext(), res.getString(R.string.friend_no_permission), Toast.LENGTH_SHORT).show();
-						}
-					});
+					postToast(R.string.friend_no_permission);
 				}
 			} catch (JSONException e) {
 				// A reply that is not valid JSON, or has no "ret", is only logged and the user
@@ -118,4 +129,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short Toast with the given string resource, unless this request was built with
+	 * Toasts turned off.
+	 */
+	private void postToast(final int resId) {
+		if(!showToast)
+			return;
+		// Posting to the main looper keeps Toast creation on the UI thread, whichever thread
+		// delivers the callback.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Resources res = SodoApplication.getContext().getResources();
+				Toast.makeText(SodoApplication.getContext(), res.getString(resId), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
